The date picker's range handling can select a moment outside the range it has just set. If JS sends no date and no maxDate, the wheel jumps to 1 January 1970 even when minDate is years later. A date that is given but falls before minDate or after maxDate is passed straight to the wheel. The picker should always open on a moment inside its own range: the requested date clamped to the bounds, otherwise maxDate, otherwise the current time. This is a visible change: a range with neither date nor maxDate now opens on today instead of the Unix epoch.

The range prop handler turns the incoming map into a DateRange and applies three things in order. It sets the start from minDate every time. It sets the end from maxDate only when maxDate is positive. It then picks the selected moment. The comment on that last block states the current behaviour openly: without a positive date, maxDate is selected, "which is the Unix epoch when maxDate is also 0". Nothing checks that the selected moment lies between the start and the end the handler has just set.

The most common broken case is an open-ended picker. JS passes a minDate and leaves both maxDate and date at 0. The start is then set correctly, but the else branch builds new Date(0) and hands it to setDate. The wheel is told to show 1970 while its start is, for example, 2020. The second broken case is a positive date that lies outside the bounds, such as a stale stored value older than minDate or a future value past maxDate. That value reaches setDate untouched. The comment says setDate "overrides the default chosen by the range setters". That suggests the view takes the requested moment as given and probably does no clamping of its own, so the wheel can end up outside its own limits. I should still check this in DateViewAndroid. Clamping here is harmless even if the view also clamps.

I want one rule for the selected moment, applied in one place. Use date if it is positive. Otherwise use maxDate if it is positive. Otherwise use the current time. Then clamp the result to the range. The upper bound counts only when maxDate is positive, which matches how the end is applied above. The lower bound is minDate without condition, which matches how the start is applied. Keeping the clamp consistent with the "> 0" conditions the handler already uses matters. If the clamp treated a maxDate of 0 as a real upper bound, it would pull every selection back to 1970, which is the very bug being fixed.

I considered a smaller fix that only swaps the epoch fallback for System.currentTimeMillis() in the else branch. It would cure the open-ended case, but an explicit date below minDate, or a "now" fallback that itself falls outside a past-only range, would still land outside the bounds. The clamp handles all of these at once. I also considered clamping the Calendar objects with before and after. Working in epoch milliseconds is simpler, since the DateRange getters are already compared against 0 as numbers and passed straight into new Date. I put the choice and the clamp in two small private static helpers. setRange then builds a single Calendar and calls setDate once, instead of repeating the Calendar setup in both branches.

Here are concrete values. Take minDate = 1577836800000, maxDate = 0, date = 0. Today this selects new Date(0), the epoch, which is before the start. With the new rule the fallback is the current time. That is later than minDate and has no upper bound, so the picker opens on now. Next take minDate = 1577836800000, maxDate = 1609459200000, date = 1000. Today the wheel is told to show one second after the epoch. Now date is positive, so it is the candidate, and it is below minDate, so the result is 1577836800000. Finally take all three at 0. Today that gives the epoch. Now it gives the current time, because the lower bound of 0 does not constrain it. This is the change a caller will notice, and the task names it.

Normal inputs do not change. A positive date inside the range passes through exactly as before. A missing date with a positive maxDate still selects maxDate, because maxDate is by definition within its own upper bound. It is at or above minDate unless the range is inverted.

The inverted range needs a decision. If minDate is greater than a positive maxDate, no moment satisfies both bounds. The clamp applies the upper bound first and the lower bound second, so minDate wins. That is consistent with the start being applied without condition while the end is optional. I am not trying to repair an inverted range here. The start and end setters still receive exactly what they received before.

The "now" fallback reads System.currentTimeMillis(), which is standard library and needs no import. Calendar and Date are already imported. The helpers take and return long. The getters are used today both in "> 0" comparisons and as the argument to new Date(long), so assigning them to long compiles whether they return a primitive or a boxed integral type.

Two comments have to change. The block comment on the selection step describes the epoch fallback, and that becomes false, so I rewrite it to describe the new order and the clamp. The file header says the range prop sets the start, an optional end and the selected moment in that order. That is still true, but I extend it to say the selected moment is kept inside the range. The maxDate comment saying an earlier end stays in place when maxDate is not positive remains accurate, and I leave it alone. The same goes for the minDate comment.

Nothing outside setRange is affected. The event listener, the exported event constants, the view name and the timeFormat prop keep their behaviour. The package registration that constructs the manager with no arguments still compiles, because the constructor and public members are unchanged and the new helpers are private.

A test should pin down the three fallback cases above with their exact expected selections. It should check that a positive date below minDate is raised to minDate and one above a positive maxDate is lowered to maxDate. It should check that a date strictly inside the range is passed through unchanged. It should also cover the inverted range resolving to minDate. Because the helpers are pure functions of the three longs, the current time aside, they can be tested without a view. The "now" case can be asserted as lying between timestamps taken before and after the call.

@@ -2,8 +2,9 @@
  * Exposes the picker to React Native as YdkDatePickerView. Each created view gets a listener that
  * turns every wheel change into a dateChange event carrying epoch milliseconds. The exported
  * constants map that event to the onDateChange prop. The range prop sets the start, an optional
- * end and the selected moment in that order. The timeFormat prop picks the visible columns and
- * forces a relayout.
+ * end and the selected moment in that order; the selected moment is always kept inside that
+ * range, falling back to maxDate and then to the current time when no date is given. The
+ * timeFormat prop picks the visible columns and forces a relayout.
  */
 package com.fenlano.nutritiondiet.reactnative.album.pciker.date;
 
@@ -95,17 +96,12 @@
         }
 
         // setDate runs last so the requested moment overrides the default chosen by the range
-        // setters. Without a positive date, maxDate is selected instead, which is the Unix epoch
-        // when maxDate is also 0.
-        if(range.getDate() > 0){
-            Calendar date = Calendar.getInstance();
-            date.setTime(new Date(range.getDate()));
-            dateViewAndroid.setDate(date);
-        }else{
-            Calendar date = Calendar.getInstance();
-            date.setTime(new Date(range.getMaxDate()));
-            dateViewAndroid.setDate(date);
-        }
+        // setters. Without a positive date, a positive maxDate is selected instead, and without
+        // either the current time is used. The result is clamped to the range set above, so the
+        // wheel never starts before minDate or after a positive maxDate.
+        Calendar date = Calendar.getInstance();
+        date.setTime(new Date(resolveSelectedTime(range)));
+        dateViewAndroid.setDate(date);
 
     }
 
@@ -117,4 +113,37 @@
         dateViewAndroid.requestLayout(); // 重新布局以刷新显示
     }
 
+    /**
+     * Chooses the moment to select for a range: date when positive, otherwise maxDate when
+     * positive, otherwise the current time. The choice is then clamped to the range.
+     */
+    private static long resolveSelectedTime(DateRange range) {
+        long minDate = range.getMinDate();
+        long maxDate = range.getMaxDate();
+        long selected;
+        if (range.getDate() > 0) {
+            selected = range.getDate();
+        } else if (maxDate > 0) {
+            selected = maxDate;
+        } else {
+            selected = System.currentTimeMillis();
+        }
+        return clampToRange(selected, minDate, maxDate);
+    }
+
+    /**
+     * Keeps time between minDate and maxDate. maxDate only bounds when positive, matching how the
+     * end is applied in setRange; minDate always bounds and wins for an inverted range.
+     */
+    private static long clampToRange(long time, long minDate, long maxDate) {
+        long clamped = time;
+        if (maxDate > 0 && clamped > maxDate) {
+            clamped = maxDate;
+        }
+        if (clamped < minDate) {
+            clamped = minDate;
+        }
+        return clamped;
+    }
+
 }
